Unsaved edits on the detection time screen do not survive the screen being recreated, for instance after a rotation or when the system reclaims the app while a child screen is open. The original schedule is loaded again, the first day is shown and the chosen copy days are gone. A time that comes back from the slot editor at that moment then lands on the wrong day. The day being edited, every unsaved switch and time, and the pending copy days should all still be there afterwards. Saving must return what it returns today.

The starting point is what happens when this screen is built a second time. onCreate receives a savedInstanceState bundle, passes it to super and then calls loadSchedule without it. loadSchedule reads the "time" extra from the intent, sets currentChannel to 0 and shows that day. There is no difference between a first start and a rebuild, so a rebuild always means starting over from the schedule the caller sent.

The losses are larger than one day. The schedule field holds edits of days the user has already left, because the day change writes them there, and that field is refilled from the intent. The selectedDays field is null again, so the copy the user asked for is forgotten. The edits of the day on screen exist only in the icons and text views, as a tag of "on" or "off" and as displayed text, and neither is put back.

The worst case involves the slot editor. Suppose the user is on day 2 and slot 3 holds flag "0" and range "08:00:00-12:00:00". They open the editor, the system destroys this screen behind it, and they confirm 09:00:00-10:00:00. The platform creates the activity again and then delivers the result. Under the present lines currentChannel is 0 by then, so timeTexts[3] and timeChecks[3] belong to day 0. On save, schedule[0][3] becomes "1" with 09:00:00-10:00:00, and schedule[2][3] keeps its old value. That is silent corruption of a day the user never touched.

With the new lines the same sequence restores currentChannel as 2 before the result arrives. setSlotTime resolves the slot through shownSlot, which reads schedule[currentChannel][index], so schedule[2][3] gets flag "1" and the new range. schedule[0][3] stays as it was. The text view and the icon are then drawn from that same slot.

The smallest answer would be to keep the views as the editing copy and add one more write-back just before the state is saved. I decide against it. The write-back already exists twice, once in the day change and once in saveSchedule, and a third copy makes the rule easier to forget. The root of the awkwardness is that the truth moves between schedule and the widgets depending on the moment. I prefer that schedule is always current and the views only display it.

That means each edit goes to the model first. A tap on a switch flips the slot's flag and redraws it, and a returned range is stored in the slot and redrawn. The tags lose their purpose and go away, since the selected state of the icon is enough for display. The listener for the switch now needs to know its slot, so the final copy of the loop index moves up and serves both listeners. They look the slot up when tapped, which matters because the day may have changed since they were bound.

For the saved form, the obvious candidate is the string format of the "time" extra, a flag, a space and a range. It does not fit. When the caller sends no list, every slot starts switched off with a null range, and a string built from that would read "0 null", which has no hyphen to split on. An empty range would leave nothing after the space. So I keep flags and ranges in two parallel string arrays of 42 entries each, with day i and slot j at i * 6 + j. A string array in a bundle can carry null elements, so a missing range comes back as missing.

The existing result has a quirk that I must not disturb. Today a day that has been on screen is written back from the views, so a null range becomes an empty string and a flag other than "1" becomes "0". A day that was never shown keeps its raw values. If I only dropped the write-back, shown days would start returning null ranges. showChannel therefore applies the same two rules to the slots it displays, through setOn and setRange, and days that are never shown stay raw.

As a concrete check, take a start without the "time" extra followed directly by a save. Under the present lines day 0 ends up with flag "0" and an empty range in each slot, because the text views were set from null and read back as empty text. The other six days keep null. Under the new lines showChannel turns the nulls of day 0 into empty strings when it is first displayed, and the other days are untouched, so the slots hold the same values at the time of saving.

A similar detail applies to the editor's result. If it returns no "time" extra, the present code sets the text to null and later reads back an empty string. setRange maps null to an empty string, so that case keeps its outcome too. The index still falls back to 0 when it is absent, and the slot is still switched on.

The copy days need both halves restored, the list and its label. I move the building of the label into showCopyDays so that the chooser's result and the restore use the same text. On restore it runs only when selectedDays is not null, because no pending copy is the normal state. A day change still clears the label and the list as it does now, and the copying itself still happens only on save, with the edited day skipped among the targets.

Order inside loadSchedule matters. weekNames has to be read before anything is displayed, since both the day title and the copy label index it. After that the method either restores or parses, then shows the day. It still runs after initViews, because the view arrays must be bound. The platform delivers a pending child result only after onCreate has finished, so restoring there is early enough.

For callers nothing changes. DetectShowActivity starts this screen by its class and keeps working as it is, since the intent extra it may pass and the result it may read keep their names and form. The new bundle keys are private to this activity and never leave it. Whether rotation really rebuilds the screen depends on the manifest, which still has to be checked, but the system reclaiming the process leads to the same path in any case.

A test should recreate the activity with edits pending and pin several things down. The shown day, an edited slot on it, an edited slot on a day left earlier and the copy label should all match the state before. A slot editor result delivered after the recreation should change the slot on the restored day and leave day 0 alone. Saving after a recreation should give the same list as saving without one, including a run with no "time" extra where some days have never been shown. One plain run without recreation, toggling a switch twice and changing days, guards the reworked editing path itself.

@@ -1,11 +1,12 @@
 /*
  * Edits a weekly schedule of seven days with six slots each. The schedule arrives as 42 strings in
- * the "time" extra and goes back in the same order as the result when the user saves. Only one day
- * is shown at a time: parseSchedule fills the schedule grid once, and showChannel copies one day
- * into the six switch icons and text views. The views then act as the editing copy until they are
- * written back on a day change or on save. The chosen day, the copy targets and single slot times
- * come back from child screens through onActivityResult, keyed by the three request codes, and
- * copy targets are applied only in saveSchedule.
+ * the "time" extra and goes back in the same order as the result when the user saves. The schedule
+ * grid is the only editing copy: every toggle and every returned slot time is stored there at once,
+ * and the six switch icons and text views merely display the day chosen last. The chosen day, the
+ * copy targets and single slot times come back from child screens through onActivityResult, keyed
+ * by the three request codes, and copy targets are applied only in saveSchedule. The grid, the
+ * shown day and the copy targets are kept in the instance state, so unsaved edits survive when the
+ * activity is recreated, also while a child screen is open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -31,6 +32,7 @@
 	// 选择的将要被复制的时间通道号
 	private ArrayList<Integer> selectedDays;
 	// 通道对应的开关和布防时间段
+	// Always holds the current edits; the views are only drawn from it and never read back.
 	private TimeSlot[][] schedule = new TimeSlot[7][6];
 	// 星期的简称
 	private String[] weekNames;
@@ -66,6 +68,15 @@
 	private static final int REQUEST_COPY_DATE = 101;
 	private static final int REQUEST_SET_TIME = 102;
 
+	/**
+	 * Instance state keys. The flags and ranges are parallel arrays of 42 entries in which day i,
+	 * slot j is found at i * 6 + j.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_COPY_DAYS = "state_copy_days";
+	private static final String STATE_FLAGS = "state_flags";
+	private static final String STATE_RANGES = "state_ranges";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +89,27 @@
 
 		// loadSchedule must come after initViews because showChannel writes into the bound view
 		// arrays, which would still hold null otherwise.
-		loadSchedule();
+		loadSchedule(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strings of the "time" extra are not used here, because a slot without a range could
+		// not be read back from them.
+		String[] flags = new String[7 * 6];
+		String[] ranges = new String[7 * 6];
+		for (int i = 0; i < 7; ++i) {
+			for (int j = 0; j < 6; ++j) {
+				TimeSlot timeSlot = schedule[i][j];
+				flags[i * 6 + j] = timeSlot.enabled;
+				ranges[i * 6 + j] = timeSlot.timeRange;
+			}
+		}
+		outState.putInt(STATE_DAY, currentChannel);
+		outState.putIntegerArrayList(STATE_COPY_DAYS, selectedDays);
+		outState.putStringArray(STATE_FLAGS, flags);
+		outState.putStringArray(STATE_RANGES, ranges);
 	}
 
 	@Override
@@ -96,15 +127,8 @@
 		}
 		switch (requestCode) {
 		case REQUEST_SELECT_DATE:
-			// Switching days keeps the edits of the day shown and drops the pending copy label
-			// together with its target days.
-			TimeSlot[] shownDay = schedule[currentChannel];
-			for (int i = 0; i < 6; ++i) {
-				// The switch value is read back from its tag: "on" maps to "1", anything else to
-				// "0".
-				shownDay[i].enabled = timeChecks[i].getTag().equals("on") ? "1" : "0";
-				shownDay[i].timeRange = timeTexts[i].getText().toString();
-			}
+			// The edits of the day shown are already in schedule, so switching days only drops the
+			// pending copy label together with its target days.
 			// Falls back to day 0 when the picker returned no "channelNum" extra.
 			currentChannel = data.getIntExtra("channelNum", 0);
 			dateText.setText(weekNames[currentChannel]);
@@ -114,23 +138,15 @@
 			break;
 		case REQUEST_COPY_DATE:
 			// The days are only stored here; saveSchedule later copies the edited day into each of
-			// them. The label joins their short names, each followed by a space, so days 1 and 3
-			// show the names at indices 1 and 3.
+			// them.
 			selectedDays = data.getIntegerArrayListExtra("usefulDays");
-			StringBuffer buffer = new StringBuffer();
-			for (Integer date : selectedDays) {
-				buffer.append(weekNames[date] + " ");
-			}
-			copyText.setText(buffer.toString());
+			showCopyDays();
 			break;
 		case REQUEST_SET_TIME:
-			// The returned range is shown at once and its slot is switched on, but it reaches
-			// schedule only when the day is written back on a day change or on save. Slot 0 is
-			// used when the editor returned no index.
-			int timeIndex = data.getIntExtra("index", 0);
-			String selectedTime = data.getStringExtra("time");
-			timeTexts[timeIndex].setText(selectedTime);
-			setSwitchState(timeChecks[timeIndex], "1");
+			// The returned range belongs to the day shown when the editor was opened, which is
+			// still currentChannel even if this activity was recreated in between. Slot 0 is used
+			// when the editor returned no index.
+			setSlotTime(data.getIntExtra("index", 0), data.getStringExtra("time"));
 			break;
 		}
 	}
@@ -153,15 +169,44 @@
 		ProviderFactory.getDMSSMainProvider().refresh();
 	}
 
-	private void loadSchedule() {
-		// A null list, meaning no "time" extra, gives every slot the default of switched off with
-		// no range.
-		parseSchedule(getIntent().getStringArrayListExtra("time"));
-		// showChannel indexes these names by day, so the resource array needs at least seven
-		// entries.
+	/**
+	 * Fills the schedule and shows it, either from the edits kept before a recreation or, on a
+	 * first start with a null savedState, from the intent.
+	 */
+	private void loadSchedule(Bundle savedState) {
+		// showChannel and showCopyDays index these names by day, so the resource array needs at
+		// least seven entries.
 		weekNames = getResources().getStringArray(ResourceIds.StringResources.week_short);
-		currentChannel = 0;
+		if (savedState != null) {
+			restoreEdits(savedState);
+		} else {
+			// A null list, meaning no "time" extra, gives every slot the default of switched off
+			// with no range.
+			parseSchedule(getIntent().getStringArrayListExtra("time"));
+			currentChannel = 0;
+		}
 		showChannel(currentChannel);
+		if (selectedDays != null) {
+			showCopyDays();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored.
+	 */
+	private void restoreEdits(Bundle savedState) {
+		String[] flags = savedState.getStringArray(STATE_FLAGS);
+		String[] ranges = savedState.getStringArray(STATE_RANGES);
+		for (int i = 0; i < 7; ++i) {
+			for (int j = 0; j < 6; ++j) {
+				TimeSlot timeSlot = new TimeSlot();
+				timeSlot.enabled = flags[i * 6 + j];
+				timeSlot.timeRange = ranges[i * 6 + j];
+				schedule[i][j] = timeSlot;
+			}
+		}
+		currentChannel = savedState.getInt(STATE_DAY);
+		selectedDays = savedState.getIntegerArrayList(STATE_COPY_DAYS);
 	}
 
 	private void initViews() {
@@ -209,66 +254,85 @@
 			timeTexts[i] = (TextView) findViewById(timeIds[i]);
 			timeLabels[i] = (TextView) findViewById(timeTextIds[i]);
 			timeChecks[i] = (ImageView) findViewById(timeCheckIds[i]);
+			// The final copy of the loop index lets each listener work on its own slot of
+			// whichever day is shown when it is tapped.
+			final int timeIndex = i;
 			timeChecks[i].setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {
-					toggleSwitch((ImageView) view);
+				public void onClick(View v) {
+					toggleSwitch(timeIndex);
 				}
 			});
 			// Appends the one-based slot number to the label text from the layout, so slot index 2
 			// gets " 3" added.
 			timeLabels[i].setText(timeLabels[i].getText() + " " + (i + 1));
 
-			// The final copy of the loop index lets each listener open the editor for its own
-			// slot, passing the range that slot currently shows.
-			final int timeIndex = i;
 			timeLayouts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String time = timeTexts[timeIndex].getText().toString();
-					openTimeSetting(timeIndex, time);
+					openTimeSetting(timeIndex, shownSlot(timeIndex).timeRange);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Shows the stored slots of a day; the caller writes back the edits of the day shown before.
+	 * Shows the stored slots of a day. Edits are stored as they are made, so nothing has to be
+	 * written back for the day shown before.
 	 */
 	private void showChannel(int channel) {
 		dateText.setText(weekNames[channel]);
 		TimeSlot[] times = schedule[channel];
 		for (int i = 0; i < times.length; ++i) {
 			TimeSlot s = times[i];
-			// Only a flag of "1" turns the switch on; "0" or any other value shows it off.
-			setSwitchState(timeChecks[i], s.enabled);
-			timeTexts[i].setText(s.timeRange);
-		}
-	}
-
-	// 设置开关的图标
-	private void setSwitchState(ImageView image, String state) {
-		// The tag mirrors the selected state so that saveSchedule and the day switch can read the
-		// value back as "on" or "off".
-		if (state.equals("1")) {
-			image.setTag("on");
-			image.setSelected(true);
-		} else {
-			image.setTag("off");
-			image.setSelected(false);
-		}
-	}
-
-	// 开关的图标切换
-	private void toggleSwitch(ImageView image) {
-		// Any tag other than "off" counts as on, so each tap flips between the two states.
-		if (image.getTag().equals("off")) {
-			image.setTag("on");
-			image.setSelected(true);
-		} else {
-			image.setTag("off");
-			image.setSelected(false);
-		}
+			// A day that has been on screen is returned with a flag of "1" or "0" and with an
+			// empty range in place of a missing one; days never shown keep their raw values.
+			s.setOn(s.isOn());
+			s.setRange(s.timeRange);
+			showSlot(i, s);
+		}
+	}
+
+	// 显示单个时间段的开关图标和时间
+	private void showSlot(int index, TimeSlot slot) {
+		timeChecks[index].setSelected(slot.isOn());
+		timeTexts[index].setText(slot.timeRange);
+	}
+
+	/**
+	 * Returns the stored slot behind the given row of the day on screen.
+	 */
+	private TimeSlot shownSlot(int index) {
+		return schedule[currentChannel][index];
+	}
+
+	// 开关切换
+	private void toggleSwitch(int index) {
+		TimeSlot slot = shownSlot(index);
+		slot.setOn(!slot.isOn());
+		showSlot(index, slot);
+	}
+
+	/**
+	 * Stores a new range for a slot of the day on screen and switches that slot on.
+	 */
+	private void setSlotTime(int index, String timeRange) {
+		TimeSlot slot = shownSlot(index);
+		slot.setRange(timeRange);
+		slot.setOn(true);
+		showSlot(index, slot);
+	}
+
+	/**
+	 * Shows the pending copy targets. The label joins their short names, each followed by a space,
+	 * so days 1 and 3 show the names at indices 1 and 3.
+	 */
+	private void showCopyDays() {
+		StringBuffer buffer = new StringBuffer();
+		for (Integer date : selectedDays) {
+			buffer.append(weekNames[date] + " ");
+		}
+		copyText.setText(buffer.toString());
 	}
 
 	/**
@@ -338,21 +402,12 @@
 	}
 
 	/**
-	 * 保存设置，写入schedule，然后复制schedule的内容到复制指定的天数，然后返回schedule.
+	 * 保存设置，复制schedule中当前天的内容到复制指定的天数，然后返回schedule.
 	 */
 	private void saveSchedule() {
-		// The edits in the views are written into the shown day first, so that both the copy below
-		// and the output list include them.
+		// The shown day already contains every edit, so both the copy below and the output list
+		// include them.
 		TimeSlot[] times = schedule[currentChannel];
-		for (int i = 0; i < 6; ++i) {
-			TimeSlot s = times[i];
-			if (timeChecks[i].getTag().equals("on")) {
-				s.enabled = "1";
-			} else {
-				s.enabled = "0";
-			}
-			s.timeRange = timeTexts[i].getText().toString();
-		}
 		if (selectedDays != null) {
 			for (Integer channel : selectedDays) {
 				// The edited day is skipped when it is among the targets. Every other target gets
@@ -399,5 +454,23 @@
 
 		public TimeSlot() {
 		}
+
+		/**
+		 * Only a flag of "1" counts as on; "0" or any other value counts as off.
+		 */
+		public boolean isOn() {
+			return enabled.equals("1");
+		}
+
+		public void setOn(boolean on) {
+			enabled = on ? "1" : "0";
+		}
+
+		/**
+		 * Stores a range as the screen shows it, with a missing one becoming empty text.
+		 */
+		public void setRange(String range) {
+			timeRange = range == null ? "" : range;
+		}
 	}
 }
